While the agreement page is loading, the privacy dialog shows no buttons and ignores back presses and outside taps. If the server accepts the request but the page never finishes, the user is stuck behind a dialog that cannot be closed, and the caller hears nothing. Let callers give the dialog a limit, in milliseconds, on how long the page may take. When it runs out, the dialog should close and report the same error callback as a failed load, exactly once, even if the page finishes later. Callers that set no limit must see today's behaviour.

The dialog has one exit while the page is loading, and that exit depends on the WebView calling back. The button row starts hidden, back presses and outside taps are ignored, and everything that follows is decided in onPageFinished: with loadError set it dismisses and calls onError, otherwise it makes linearLayout visible. Nothing bounds the time between mWebView.loadUrl and that callback. A connection that opens and then stalls gives neither a finished page nor an error for as long as the WebView keeps waiting, so the user looks at a dialog with no way out and the caller has no signal to act on.

What is missing is a limit owned by the dialog, because only the dialog knows both when the load starts and when it has settled. A caller could run its own timer and dismiss from outside, but it has no view of onPageFinished and would sometimes close a dialog whose buttons are already usable. Showing the buttons when time runs out is another possibility, but that invites someone to agree to a text that never appeared. Unlocking the back key would leave the caller without an answer. Closing through onError fits the contract that already exists for a page that could not be loaded.

I make the limit opt-in, with zero meaning no limit, since I cannot pick a number that suits every caller, and a default would change what existing callers get. The setter takes milliseconds and has to be called before the dialog is shown. The load starts in initPrivacyPolicyDialog, which probably runs when the dialog is first created on show, so a value set afterwards arrives too late. The Javadoc says so. It is a limit on the whole load and not on inactivity, so a page that is still slowly progressing is cut off too.

The timer goes on mWebView through postDelayed, directly after loadUrl, and only when the value is above zero. That keeps it on the UI thread, where the WebViewClient callbacks also arrive, so whichever of the two comes first wins and no locking is needed. onPageFinished removes the pending task whether the page loaded or failed, which means a user who reads the agreement for ten minutes is never interrupted by a limit meant for loading.

The delicate part is the order after the limit expires. I stop the load, and stopping may itself lead to a late onPageFinished. Under the present condition that late call would either make the button row visible on a closing dialog or, with loadError set, call onError a second time. Reusing loadError for the timeout would therefore be wrong, because it makes every later onPageFinished report again. A separate loadTimedOut flag, set before stopLoading, lets onPageFinished return at once, so the timeout reports exactly once. The comment on loadError needs an exception for this case.

There is also the dialog that its owner dismisses while the page is still loading. The task would still be pending, and an onError from a dialog that is already gone would surprise the caller. The timeout handler checks isShowing first and does nothing if the dialog is closed. If the base class animates its dismissal, isShowing may probably stay true for that short while, which I accept.

Take a limit of 15000 and a page that stalls. Today the dialog stays up without buttons and no listener method runs until the WebView gives up by itself. With the limit, after 15000 ms the dialog dismisses and onError runs once, and an onPageFinished at 20000 ms changes nothing. With the same limit and a page that finishes cleanly at 4000 ms, the task is removed and the buttons appear as they do now. With the limit left at zero, no task is posted and a main-frame error still dismisses and calls onError.

Both failure paths do the same two things, so I move the dismissal and the guarded onError call into one private method, keeping their order. A test should pin down the stalled page, a late finish after the timeout, a finish before the limit followed by a long wait, a dismissal during loading, and the absence of any timer when no limit is set. The case worth the most care is the late finish, where the count of onError calls must be one and the button row must stay hidden.

@@ -3,6 +3,7 @@
  * inflation the button row is hidden, and the dialog ignores back presses and outside taps, so it
  * can be closed only by the two buttons or by a load failure. The WebViewClient records main-frame
  * errors in loadError. When the page finishes, it either shows the buttons or dismisses and calls
+ * onError. If a load timeout is set and runs out first, the dialog also dismisses and calls
  * onError. Links in the page are handed to PLRouter instead of loading in the WebView.
  */
 package com.galvero.lanrotix.commonres.dialog;
@@ -41,9 +42,18 @@
     private onAgreeListener onAgreeListener;
     /**
      * Set only by main-frame errors and never cleared here, so once it is set, every later
-     * onPageFinished dismisses.
+     * onPageFinished dismisses, unless the load has already timed out.
      */
     private boolean loadError = false;
+    /**
+     * Longest time in milliseconds the page may take to load; 0 or less means no limit.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * Set when the timeout closes the dialog, so that a late onPageFinished is ignored.
+     */
+    private boolean loadTimedOut = false;
+    private final Runnable loadTimeoutTask = this::onLoadTimeout;
     /**
      * Must be a FragmentActivity, because the JsApi constructor call casts it.
      */
@@ -100,6 +110,9 @@
         mWebView.addJavascriptObject(new JsApi(((FragmentActivity) mContext)), null);
         // The agreement URL comes from CommonSp and is read each time this runs.
         mWebView.loadUrl(CommonSp.getAppAgreement());
+        if (loadTimeoutMillis > 0) {
+            mWebView.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -144,14 +157,17 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+                // The timeout has already dismissed the dialog and reported onError.
+                if (loadTimedOut) {
+                    return;
+                }
+                view.removeCallbacks(loadTimeoutTask);
+
                 // onReceivedError sets loadError earlier in the same load. A failed main-page request
                 // therefore dismisses the dialog and reports onError instead of showing the
                 // buttons.
                 if (loadError) {
-                    dismiss();
-                    if (onAgreeListener != null) {
-                        onAgreeListener.onError();
-                    }
+                    reportLoadFailure();
                 } else {
                     if (null != linearLayout) {
                         linearLayout.setVisibility(View.VISIBLE);
@@ -187,6 +203,34 @@
         this.onAgreeListener = onAgreeListener;
     }
 
+    /**
+     * Limits how long the agreement page may take to load. When the time runs out, the dialog
+     * dismisses and calls onError. Must be called before the dialog is shown.
+     *
+     * @param timeoutMillis limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    private void onLoadTimeout() {
+        // Nothing to report if the dialog was closed while the page was still loading.
+        if (!isShowing()) {
+            return;
+        }
+        // Set before stopLoading, which may itself lead to onPageFinished.
+        loadTimedOut = true;
+        mWebView.stopLoading();
+        reportLoadFailure();
+    }
+
+    private void reportLoadFailure() {
+        dismiss();
+        if (onAgreeListener != null) {
+            onAgreeListener.onError();
+        }
+    }
+
     public interface onAgreeListener {
         void onAgree(PrivacyPolicyDialog dialog);
 
